The shared test helpers can only accept a MaterialDialog confirmation, never decline one. So nothing checks that saying no to the checkout address confirmation keeps the form open with its input intact. Other screen tests should be able to decline a dialog the same way they accept one.

Today checkoutAddressEntry fills the address form, taps ll_gunakan_btn and goes straight to yes(). yes() taps the POSITIVE action of the latest MaterialDialog. The test then reads result code 2 and the ADDRESS_CHECKOUT_DATA extra. Only the accepting path is covered. If declining the confirmation also saved the address, or finished the form, or wiped the typed fields, no test would catch it. yes() is already shared with other shop tests, but there is no matching helper for the negative action. Any test that wants to cancel a confirmation would have to repeat the cast and the button lookup.

I want a small static helper beside yes(), written the same way: cast ShadowDialog.getLatestDialog() to MaterialDialog and tap getActionButton(DialogAction.NEGATIVE). It keeps the same failure mode: a ClassCastException if some other dialog was shown last. Keeping it static and package-visible like yes() means other tests in the package can call it just as they call yes(). I don't add a boolean parameter to yes(), because its current callers rely on its exact signature.

In the address test, the first tap on Gunakan is now answered with no(). The form must still be running, so isFinishing() is false. The name field must still read "Siti", which shows the typed input survived. A second pause, tap and yes() then leads to the unchanged assertions on result code 2 and the "32|3273|327302|32730202|40162|Sukabungah" joined fields. For example, today a single tap plus yes() finishes the form with code 2. With the new steps, the first tap plus no() leaves isFinishing() false and the name "Siti", and only the second tap plus yes() gives code 2. The confirmation dialog probably has a negative button; the test would fail loudly on a null button if it did not.

The file's header comment counts three shared helpers and describes yes alone. It has to say four and mention that no declines the latest MaterialDialog.

@@ -3,9 +3,9 @@
  * tempo pricing on a pending order and through the older picker screen, and checkout address
  * entry. Tests drive the real screens through ShopFlow and AppDriver, then read the resulting
  * order back with ShopFlow.lastOrder() to check what was sent. Some screens are launched directly
- * by intent, with hand-built extras, after ShopFlow.home has signed a warung in. Three helpers are
- * shared: unpaidOrder leaves an order created but unpaid, yes confirms the latest MaterialDialog,
- * and pick chooses an item from a field's list dialog.
+ * by intent, with hand-built extras, after ShopFlow.home has signed a warung in. Four helpers are
+ * shared: unpaidOrder leaves an order created but unpaid, yes confirms and no declines the latest
+ * MaterialDialog, and pick chooses an item from a field's list dialog.
  */
 package com.meltadex.mentimunwarung.shop;
 
@@ -287,6 +287,13 @@
         }
         ShopFlow.pause();
         ShopFlow.tap(form.findViewById(R.id.ll_gunakan_btn));
+        // Declining the confirmation must keep the form open with what was typed still in place;
+        // only a second Gunakan confirmed with yes saves the address.
+        no();
+        assertTrue(!form.isFinishing());
+        assertEquals("Siti", ShopFlow.text(form, R.id.tiet_name));
+        ShopFlow.pause();
+        ShopFlow.tap(form.findViewById(R.id.ll_gunakan_btn));
         yes();
         // A successful save finishes the form with result code 2 and the address as JSON in
         // ADDRESS_CHECKOUT_DATA.
@@ -321,7 +328,13 @@
     static void yes() {
         // Casts the latest dialog to MaterialDialog, so this throws if some other dialog was shown
         // last.
-        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE == null ? null : DialogAction.POSITIVE));
+    }
+
+    /** The negative action on the confirmation dialog, declining it. */
+    static void no() {
+        // Like yes, this throws if some other dialog than a MaterialDialog was shown last.
+        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
     }
 
     /** Opens a field's choice dialog (its list arrives from the stand-in or the app's data) and picks the item. */
